The sticky header on the comment list only recognises one kind of row. As soon as a row of any other type sits between two comments, the header disappears over it and comes back on the next comment, even where that row belongs to the comment section. A screen that builds the header should be able to say which further row types count as part of that section, so one continuous header covers them together with the comments. Screens that say nothing must keep today's behaviour: header over comment rows, hidden everywhere else.

The sticky header is driven by two questions about a row: which header it belongs to, answered by getHeaderId, and whether that header is shown, answered by bindHeader. Both get their answer from the same comparison, the row's view type from commentAdapter against CommentListAdapter.VIEW_TYPE_COMMENT. If it matches, the id is 100 and the view is VISIBLE; if not, the id is -100 and the view is GONE. The person constructing the adapter has no say in this, because the constructor takes the comment adapter and nothing else.

That is fine while a comment section consists of nothing but comment rows. It stops being fine when another kind of row lands inside the section. Take three consecutive rows: a comment, a row of some other type X, and another comment. Today getHeaderId gives 100, -100, 100. The middle row starts a section of its own, and bindHeader hides the header for it. While scrolling, the header goes away and returns, although to a reader all three rows are one section.

What I want is for the caller to name the extra types that belong with the comments. With X named, the same three rows give 100, 100, 100, and bindHeader sets VISIBLE for each of them. A row of a fourth type Y, which nobody named, still gets -100 and GONE, so the section still ends where it should. With nothing named, the three rows give 100, -100, 100 exactly as they do now.

I considered accepting a full list of types that replaces the comment type, rather than types added to it. That is more general, but this class exists for the comment header, and a full list lets someone forget the comment type and lose the header over the very rows it is meant for. Treating the named types as extras keeps comment rows covered in every configuration. Naming the comment type again among the extras is harmless, since the first check already matches it.

Another route would be to give every named type its own header id. That would keep the header visible but change its identity at every switch between types, so the sticky-header code would see a boundary in the middle of the section. Since the aim is one continuous header, all covered types have to share the id 100. For the same reason I leave both id values alone: they are what the sticky-header code receives now, and a new option gives no cause to alter them.

The types go in through the constructor, not a setter. The sticky-header code probably holds on to header views by id, and a set of types that changes after the list is on screen would then need some way to tell it to start over. Fixing the set at construction avoids that question. Because the extras arrive as varargs, a caller could also hand in an array it still owns, so I copy it; later writes to that array must not move section boundaries behind the list's back.

The existing one-argument constructor stays and passes on an empty array. VCommentFragment builds its header with new CommentHeaderAdapter(adapter) and hands it to setHeaderAdapter, and that call has to compile and behave as before. Java tries constructors without varargs expansion first, so it still picks the one-argument form and there is no ambiguity between the two. An empty array means the loop over extras never runs, and only the comment comparison decides.

The two methods must never disagree. If getHeaderId counted X as part of the section while bindHeader did not, the row would share id 100 with the comments yet set the shared header to GONE, which is worse than today's behaviour. So the decision moves into one private method, isUnderHeader, which both of them call. It reads the view type once, accepts the comment type, then looks through the extras. I keep those in a plain int array, because the list is going to be very short and the lookup probably runs often during scrolling, where boxing each type for a set buys nothing.

The comments around this logic need to follow. The note at the top says identity and visibility depend only on whether a row is VIEW_TYPE_COMMENT, and the descriptions of bindHeader and getHeaderId repeat it; all three would be false once extras exist. The wording has to speak of rows under the header instead, and the two constructors should spell out what each covers.

A test should use a comment adapter whose view types are controlled by position. With no extras, comment, X, comment must give 100, -100, 100, and binding must give VISIBLE, GONE, VISIBLE. With X as an extra, all three must give 100 and VISIBLE, while a Y row still gives -100 and GONE. One more case should pass an array, overwrite its element after construction, and check that the row of type X is still covered. It is worth asserting id and visibility together for each row, since their agreement is what matters most.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticky section headers for the comment list by asking CommentListAdapter for each row's
- * view type. Header identity and header visibility both depend only on whether a row is
- * VIEW_TYPE_COMMENT. A run of comment rows therefore shares one visible header, and every other
- * row gets a hidden one. The adapter must be the same one whose rows the sticky header decorates.
+ * view type. Header identity and header visibility both depend only on whether a row is under the
+ * header: rows of VIEW_TYPE_COMMENT always are, and so are rows of any extra view type given at
+ * construction. A run of such rows therefore shares one visible header, and every other row gets a
+ * hidden one. The adapter must be the same one whose rows the sticky header decorates.
  */
 package com.dorletor.beautyidea.ui.comment;
 
@@ -20,6 +21,8 @@
 
 /**
  * @description: 评论列表吸顶头部Adapter
+ * <p>
+ * Only comment rows are under the header unless further row types are named at construction.
  */
 public class CommentHeaderAdapter implements StickyHeaderAdapter {
     /**
@@ -30,6 +33,10 @@
      * Gives each row's view type, which decides both the header id and the header's visibility.
      */
     private CommentListAdapter commentAdapter;
+    /**
+     * View types that are under the header in addition to VIEW_TYPE_COMMENT. Empty by default.
+     */
+    private final int[] extraHeaderViewTypes;
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +50,22 @@
         bindHeader((HeaderViewHolder) holder, position);
     }
 
+    /**
+     * Shows the header over comment rows only.
+     */
     public CommentHeaderAdapter(CommentListAdapter adapter) {
+        this(adapter, new int[0]);
+    }
+
+    /**
+     * Shows one shared header over comment rows and over rows of the given view types.
+     *
+     * @param extraHeaderViewTypes view types of the adapter that belong to the comment section
+     */
+    public CommentHeaderAdapter(CommentListAdapter adapter, int... extraHeaderViewTypes) {
         this.commentAdapter = adapter;
+        // Copied, so that later writes to the caller's array cannot move the section boundaries.
+        this.extraHeaderViewTypes = extraHeaderViewTypes.clone();
         this.comments = adapter.getData();
     }
 
@@ -56,10 +77,10 @@
     }
 
     /**
-     * Rows of view type VIEW_TYPE_COMMENT show the header; all other rows hide it.
+     * Comment rows and rows of the extra view types show the header; all other rows hide it.
      */
     public void bindHeader(HeaderViewHolder headerViewHolder, int position) {
-        if (commentAdapter.getItemViewType(position) == CommentListAdapter.VIEW_TYPE_COMMENT) {
+        if (isUnderHeader(position)) {
             headerViewHolder.headerView.setVisibility(View.VISIBLE);
 
         } else {
@@ -68,15 +89,31 @@
     }
 
     /**
-     * Rows of type VIEW_TYPE_COMMENT share id 100 and every other row shares -100, so the sticky
-     * header only changes where that type starts or ends.
+     * Comment rows and rows of the extra view types share id 100 and every other row shares -100,
+     * so the sticky header only changes where a run of such rows starts or ends.
      */
     @Override
     public long getHeaderId(int position) {
-        if (commentAdapter.getItemViewType(position) == CommentListAdapter.VIEW_TYPE_COMMENT) {
+        if (isUnderHeader(position)) {
             return 100L;
         }
         return -100L;
+    }
+
+    /**
+     * Decides both the header id and the header's visibility, so the two can never disagree.
+     */
+    private boolean isUnderHeader(int position) {
+        int viewType = commentAdapter.getItemViewType(position);
+        if (viewType == CommentListAdapter.VIEW_TYPE_COMMENT) {
+            return true;
+        }
+        for (int extraViewType : extraHeaderViewTypes) {
+            if (viewType == extraViewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
